The long share image built from a list does not match the list itself. An item too tall for the platform's drawing cache is left out completely. The items after it move up to close the gap, and an empty band of the same height appears at the bottom. Item margins are also ignored, so cards that are spaced out on screen come out full width and touching. Every item should appear in its own place, whatever its height, with its margins kept on all four sides. Lists whose items have no margins and already render fully should look the same as today.

captureRecyclerView works in two stages. It creates, binds, measures and lays out a holder for each item, asks the item view for its drawing cache and puts that bitmap in an LruCache under the item's index. Once the total height is known it allocates the big bitmap and copies the cached bitmaps onto it from top to bottom. So the final picture is only as complete as the set of drawing caches.

The weak point is that getDrawingCache may return null. The platform refuses to build a cache for a view whose pixels would exceed its maximum drawing cache size, which is roughly one screenful at four bytes per pixel. The present loop allows for this with a null check around the put, but it adds the item's measured height to the total either way. The drawing loop moves iHeight on only when it finds a bitmap. The two loops therefore disagree about how much room such an item takes.

Take a screen of 1080 by 2400 and three items 1080 wide with heights of 200, 5000 and 300. The limit is about 10.4 million bytes and the middle item needs 21.6 million, so it has no cache. Today the result is 5500 high, the first item is at 0, the third is at 200, and everything from 500 down to 5500 is transparent. With the new loops the items are drawn at 0, 200 and 5200, and the image is still 5500 high. The total was right all along; the content was wrong.

The second gap is margins. Each item is measured at exactly childView.getWidth(), and only getMeasuredHeight() goes into the total, so nothing in this method ever reads the item's layout params. With a list 720 wide and an item carrying margins of 16 left and right and 8 above and below, today's item is rendered 720 wide and sits flush against its neighbours. It should be 688 wide, start at x 16, and take its measured height plus 16 of vertical room.

I treat both as one problem, because both come down to how much room an item occupies and where it is placed inside that room. Fixing only the null case would mean rewriting the two loops and leaving them with a notion of item height that still differs from what the list shows.

The intermediate bitmaps have no real purpose. The item view is already laid out, and View.draw can paint it straight onto a translated canvas, with no size limit of its own. So I keep the laid-out views in a list during the first pass, create the big bitmap once the sum is known, and draw each view directly in the second pass. This removes the cause of the missing items instead of working around it.

I consider two smaller fixes and reject both. Advancing iHeight for a missing bitmap would put the later items where they belong, but the tall item would still be a blank hole. Allocating a bitmap per item by hand would get past the cache limit, yet it would hold every item's pixels twice, once alone and once in the result. Creating and binding each item a second time would avoid holding the views, but it doubles the binding work and allows a height to differ between the passes.

The LruCache goes away along with the drawing caches. It has no sizeOf override, so its limit of maxMemory / 8 counts entries and never bounds memory in practice. The price of the new arrangement is that all item views stay reachable until the method returns. In exchange the separate bitmap for each item disappears, which for long lists is probably the larger share of the memory.

Drawing directly has to reproduce a few things the cache bitmap does implicitly. The cache is exactly the size of the item, so anything painted outside the bounds is cut off; I clip the canvas to the item's width and height to keep that. The cache also compensates for the view's own scroll position, which a direct View.draw call leaves to the caller, so I translate by the negative scroll offsets after clipping. Saving and restoring the canvas around each item keeps one item's offset from leaking into the next.

Centering keeps its present rule, applied to the item plus its horizontal margins. With an itemWidth of 720 and an item 599 wide without margins, the start is (720 - 599) / 2, which is 60 in integer arithmetic both today and afterwards. Content at least as wide as itemWidth still starts at 0. For an item with no margins the slot equals its measured width, so the placement of ordinary items does not move.

Margins have to be read after onBindViewHolder, because a bind may well adjust them for a particular position, such as extra space above the first row. They also have to be read safely. The comment in getViewHeightWithMargin says its cast throws for other layout params, and I do not want captures that work today to start failing, so the new helper checks the type and treats anything else as having no margins. I leave getViewHeightWithMargin itself as it is. The width handed to the measure spec is kept from going below zero, in case the margins exceed the list width.

Some things deliberately stay put. With no adapter or no items the height is still 0 and Bitmap.createBitmap still throws, as the method's comment says. The background stays transparent. I do not attempt item decorations, because they usually ask the RecyclerView for a view's position, and these views are never attached to it. Spacing that a list adds that way will still be missing.

The public signature does not change. What a caller can notice is a taller image when the items have vertical margins. HealthShareDialogListener uses captureRecyclerView alongside mergeBitmapsVertically, and the latter takes its heights from the bitmaps themselves, so a taller capture should probably stack without trouble. It is still worth checking that no code there assumes a fixed height for the list part.

A test should use an adapter whose items are solid blocks of different colours. One case gives the middle item more height than the cache limit and samples a pixel inside each block, including the last one at its expected offset. Another gives the items margins and checks the total height, the transparent strips around a block and its reduced width. A third uses plain items in a list narrower than itemWidth and pins the centered start, with an odd difference such as 720 and 599 so the rounding is covered too.

@@ -1,8 +1,9 @@
 /*
  * Produces share images and share data. mergeBitmapsVertically stacks bitmaps into one tall image,
- * and captureRecyclerView renders every adapter item off screen and stacks the results.
+ * and captureRecyclerView lays out every adapter item off screen and draws each one, with its
+ * margins, straight onto one tall image.
  * measureChildrenHeight totals a view tree's content height, using getViewHeightWithMargin for
- * each child. Both bitmap methods draw onto a new ARGB_8888 canvas and center images narrower than
+ * each child. Both bitmap methods draw onto a new ARGB_8888 canvas and center content narrower than
  * a given item width.
  */
 package f.c0.a.m.share;
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.LruCache;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -131,6 +132,22 @@
         return height;
     }
 
+    /**
+     * 读取列表项的外边距, 布局参数不支持外边距时四边都为0
+     */
+    private static Rect getItemMargins(View itemView) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.left = marginLayoutParams.leftMargin;
+            margins.top = marginLayoutParams.topMargin;
+            margins.right = marginLayoutParams.rightMargin;
+            margins.bottom = marginLayoutParams.bottomMargin;
+        }
+        return margins;
+    }
+
     public static float getViewHeightWithMargin(View view) {
         // The layout params must be MarginLayoutParams or the cast throws. A height of 120 with
         // margins of 8 and 12 returns 140; before layout getHeight() is 0.
@@ -141,6 +158,11 @@
     }
 
     /**
+     * 将列表的所有列表项绘制成一张长图，宽度小于itemWidth的居中绘制
+     *
+     * Items are drawn directly onto the result, so an item may be taller than the screen, and each
+     * one keeps its margins. Item decorations are not drawn.
+     *
      * childView must be a RecyclerView with a BaseQuickAdapter; with no adapter or no items the
      * height stays 0, and Bitmap.createBitmap throws IllegalArgumentException.
      */
@@ -152,54 +174,67 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
-        float height = 0;
-        // 拼接每个列表项的截图
-        int iHeight = 0;
-        //初始化一个LruCache缓存图片的集合, 大小为最大内存的1/8
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Without a sizeOf override, LruCache counts entries rather than bytes, so the limit is
-        // maxMemory/8 bitmaps, for example 32768 for a 262144 KB heap.
-        LruCache<String, Bitmap> mMemoryCache = new LruCache<>(maxMemory / 8);
-        //将每个列表项绘制到 Bitmap 中
+        int height = 0;
+        // The big bitmap can only be created once the total height is known, so the laid out item
+        // views are kept until then.
+        ArrayList<View> itemViews = new ArrayList<>(itemCount);
+        //创建、测量并布局每个列表项, 同时累加总高度
         for (int i = 0; i < itemCount; i++) {
-            // Each item gets a fresh holder, which is bound, measured at the list's exact width
-            // with unspecified height, and then laid out so its drawing cache has a size.
+            // Each item gets a fresh holder, which is bound, measured at the list's width less the
+            // item's side margins with unspecified height, and then laid out so it can be drawn.
             BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(childView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            // An item with no drawing cache still adds its height, but the drawing loop stacks the
-            // later items without a gap, which leaves that space at the bottom.
-            if (drawingCache != null) {
-                mMemoryCache.put(String.valueOf(i), drawingCache);
-            }
-            height += holder.itemView.getMeasuredHeight();
-        }
-        Bitmap bigBitmap = Bitmap.createBitmap(itemWidth, (int) height, Bitmap.Config.ARGB_8888);
+            View itemView = holder.itemView;
+            // 绑定数据时可能会修改外边距, 所以在绑定之后读取
+            Rect margins = getItemMargins(itemView);
+            int contentWidth = Math.max(0, childView.getWidth() - margins.left - margins.right);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+            height += getItemHeight(itemView);
+        }
+        Bitmap bigBitmap = Bitmap.createBitmap(itemWidth, height, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
         bigCanvas.drawColor(Color.parseColor("#00ffffff"));
-        Paint paint2 = new Paint();
-        // 拼接每个列表项的截图
-        paint2.setDither(true); // 抗抖动
-        paint2.setAntiAlias(true);
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap = mMemoryCache.get(String.valueOf(i));
-            float start = 0;
-            if (bitmap != null) {
-                int bmWidth = bitmap.getWidth();
-                if (bmWidth < itemWidth) {
-                    // This is integer division: an itemWidth of 720 and a width of 599 give start
-                    // 60.
-                    start = (itemWidth - bmWidth) / 2;
-                }
-                bigCanvas.drawBitmap(bitmap, start, iHeight, paint2);
-                iHeight += bitmap.getHeight();
-            }
+        // 从上到下依次绘制每个列表项
+        int top = 0;
+        for (View itemView : itemViews) {
+            drawItemView(bigCanvas, itemView, itemWidth, top);
+            top += getItemHeight(itemView);
         }
         return bigBitmap;
+    }
+
+    /**
+     * 列表项在长图中占用的高度, 包含上下外边距
+     */
+    private static int getItemHeight(View itemView) {
+        Rect margins = getItemMargins(itemView);
+        return margins.top + itemView.getMeasuredHeight() + margins.bottom;
+    }
+
+    /**
+     * 将已布局的列表项绘制到画布上
+     *
+     * @param itemWidth 长图的宽度, 列表项连同左右外边距小于该宽度时居中
+     * @param top       列表项占用区域的顶部, 上外边距从这里开始
+     */
+    private static void drawItemView(Canvas canvas, View itemView, int itemWidth, int top) {
+        Rect margins = getItemMargins(itemView);
+        int fullWidth = margins.left + itemView.getMeasuredWidth() + margins.right;
+        int start = 0;
+        if (fullWidth < itemWidth) {
+            // This is integer division: an itemWidth of 720 and a full width of 599 give start 60.
+            start = (itemWidth - fullWidth) / 2;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(start + margins.left, top + margins.top);
+        // 裁剪到列表项自身的范围, 避免内容画到相邻的列表项上
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
